A mileage expense holds both the address of its route and the loaded route, but nothing keeps the two together. Once the address changes, the old route stays in place, and callers can read details of a drive the expense no longer points to. We need a way to change them in step, keeping the loaded route only when the new address names the same one. The route id must be dependable for that: today a trailing slash yields an empty id, query or fragment text leaks into it, and a bare host passes for one. The existing setters must behave as they do now.

The class carries two views of one thing: `routeUrl`, which says where the route lives, and `route`, the loaded object. The header comment already admits that fields are set independently and that the two need not agree. `setRouteUrl` shows why: it assigns the string and does nothing else, so whatever `Route` was there before remains. Nothing here offers a caller a safer path, or even a way to ask whether a new address still means the same route.

That matters because the two fields are read separately. The expense list decides whether to show its drive tag from the source of the loaded route, while it decides whether the item has a map from the address. If the address has moved on and the route has not, one row can mix facts from two drives. I don't know that any screen does this today, but the model makes it easy to do and hard to notice.

Take an object with `routeUrl` set to "x/routes/r42" and a loaded `Route` for it. Calling `setRouteUrl("x/routes/r77")` leaves `getRouteId` returning "r77" while the `Route` for r42 is still held. With the new `replaceRouteUrl("x/routes/r77")`, the ids differ, so `route` becomes null and the address is stored. A caller then sees that there is no loaded route instead of a wrong one, and the list code already tests the route for null before it reads the source.

The obvious alternative is to make `setRouteUrl` itself clear the route. I don't want that. This is a serializable bean with plain setters, and whatever fills it probably calls them in an order that I can't assume. If the route were set first and the address second, a clearing setter would throw away good data while the object is being built. So the setters stay plain, and the coordinated behaviour gets its own methods: `replaceRoute` when the caller has both halves, and `replaceRouteUrl` when only the address is known.

Another option is to remember which address the loaded route came from in an extra field. It would allow a staleness check after the fact, but it would add to the serialized state and raise the question of what an object saved earlier should answer. Comparing the current address with the incoming one at the moment of change needs no stored state. The instance fields and `serialVersionUID` stay as they are; the only additions at the top are two static constants, which are not part of the serialized form.

The comparison has to rest on something, and the raw strings are too strict: an address that differs only by a trailing slash or a query parameter would needlessly discard a loaded route. The id is the natural key, but `getRouteId` is too weak for that job today. It takes everything after the last slash of the whole string. For "x/routes/r42/", the last slash is at index 12 of a 13-character string, so the result is empty. For "x/routes/r42?view=full" the result is "r42?view=full". Under the new parsing both give "r42", the same as the plain form.

So the parsing moves into one static helper that serves both `getRouteId` and `isSameRoute`. It first cuts the text at the first question mark or hash, then steps back over trailing slashes, then takes the last segment. Cutting first is important, because a slash inside a query value would otherwise be taken for a path separator, and the id would come from the wrong part of the address.

Stepping back over trailing slashes brings a trap of its own. An address consisting of a scheme and a host with one closing slash would lose that slash, and the host name would then look like the last segment. The helper therefore finds where the path begins after "://" and never reads an id from before that point. The same address without the closing slash returns the host today and will return an empty string, which is the honest answer since it names no route. A text without a scheme starts at index 0, so a bare "r42" still yields "r42".

Null and empty need care as well. `getRouteId` keeps returning null for a null address and an empty string for an empty one. `isSameRoute` answers false if either address is null or if the current id is empty, because two addresses that name nothing should not count as naming the same route. As a consequence, `replaceRouteUrl` drops a route that was held without a usable address. I accept that: there is no evidence that such a route belongs to the new address, and a caller who knows that it does can pass both to `replaceRoute`.

There are two limits worth stating. The comparison looks at the id only, so two addresses with different parent paths but the same last segment count as one route; I assume ids are unique across routes, which is the same assumption any user of `getRouteId` already makes. Also, an address that carries its id inside the query or the fragment would now give the last path segment instead. That is unlikely for a resource address, but it still has to be checked against what the server sends, along with any code that passes the id on.

The comments have to follow the behaviour. The header's statement about independent fields remains true only for the plain setters, and the description of `getRouteId` as the text after the last slash, with an empty result for a trailing one, becomes false. I also want the fields themselves to say which methods keep them in step, since that is where a reader first meets the pair.

Tests should pin the id for the plain form, a trailing slash, a query, a fragment, a slash inside a query value, a host with and without a closing slash, a bare id, empty and null. For the pair, they should show that `replaceRouteUrl` keeps the very same `Route` instance when moving from "x/routes/r42" to "x/routes/r42/?view=full", clears it when moving to r77 or to null, and stores the new address in every case. One more test should confirm that `setRouteUrl` leaves the loaded route alone.

@@ -1,7 +1,8 @@
 /*
  * Holds vehicle, passenger and route data for one mileage expense, as both the
- * BaseMilleageDetailsDAO contract and a serializable bean. Fields are set independently, so
- * routeUrl and route need not agree. getRouteId derives an id from routeUrl alone, and toString
+ * BaseMilleageDetailsDAO contract and a serializable bean. The plain setters work independently,
+ * so routeUrl and route need not agree after them; replaceRoute and replaceRouteUrl change the
+ * two in step. getRouteId derives an id from the path of routeUrl alone, and toString
  * prints only passengers, distance and the two vehicle keys.
  */
 package com.dranetra.mobile.platform.expense.smartexpense.mileage.model;
@@ -14,6 +15,9 @@
 
     private static final long serialVersionUID = 5630822242716177321L;
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String QUERY_OR_FRAGMENT = "[?#]";
+
     private String carKey;
     private String vehicleID;
 
@@ -22,7 +26,15 @@
      */
     private int noOfPassenger;
     private Distance businessDistance;
+
+    /**
+     * Address of the route. Use replaceRouteUrl to change it once a route is loaded.
+     */
     private String routeUrl;
+
+    /**
+     * The loaded route, or null when only its address is known.
+     */
     private Route route;
 
     public String getVehicleID() {
@@ -63,8 +75,30 @@
     }
 
 
+    /**
+     * Sets the address only and leaves any loaded route in place.
+     */
     public void setRouteUrl(String routeUrl) {
         this.routeUrl = routeUrl;
+    }
+
+    /**
+     * Moves to another address. The loaded route is kept only if both addresses name the same
+     * route, otherwise it is dropped and has to be loaded again.
+     */
+    public void replaceRouteUrl(String newRouteUrl) {
+        if (!isSameRoute(newRouteUrl)) {
+            route = null;
+        }
+        routeUrl = newRouteUrl;
+    }
+
+    /**
+     * Sets an address together with the route that was loaded from it.
+     */
+    public void replaceRoute(String newRouteUrl, Route newRoute) {
+        routeUrl = newRouteUrl;
+        route = newRoute;
     }
 
 
@@ -77,12 +111,24 @@
     }
 
     /**
-     * Takes the text after the last slash, so "x/routes/r42" gives lastIndexOf 8 and returns
-     * "r42". A URL with no slash gives index -1 and returns the whole string, and a trailing slash
-     * returns an empty string. route.getId() is never consulted here.
+     * Takes the last path segment, so "x/routes/r42", "x/routes/r42/" and "x/routes/r42?a=b" all
+     * return "r42". A URL whose path names nothing returns an empty string, and a missing URL
+     * returns null. route.getId() is never consulted here.
      */
     public String getRouteId() {
-        return routeUrl != null ? routeUrl.substring(routeUrl.lastIndexOf('/') + 1) : null;
+        return routeUrl != null ? parseRouteId(routeUrl) : null;
+    }
+
+    /**
+     * Tells whether the given address has the same route id as routeUrl. Addresses that name no
+     * route never match, not even each other.
+     */
+    public boolean isSameRoute(String otherRouteUrl) {
+        if (routeUrl == null || otherRouteUrl == null) {
+            return false;
+        }
+        String routeId = parseRouteId(routeUrl);
+        return routeId.length() > 0 && routeId.equals(parseRouteId(otherRouteUrl));
     }
 
     /**
@@ -107,4 +153,22 @@
                     '}';
         }
     }
+
+    private static String parseRouteId(String url) {
+        String path = url.split(QUERY_OR_FRAGMENT, 2)[0];
+
+        // with a scheme, the path starts at the first slash after the host
+        int start = 0;
+        int scheme = path.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+            start = slash >= 0 ? slash : path.length();
+        }
+
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(Math.max(start, path.lastIndexOf('/', end - 1) + 1), end);
+    }
 }
